The main list of series shows every card at once, and there is no way to narrow it. With a long list, a user who knows part of a title has to scroll through all of the cards to find it.

The adapter should be able to show only the cards whose displayed title contains a given text. The match should ignore case and surrounding spaces. Clearing the text should bring back the full list. Tapping a filtered card must still open that card's own series. Code that creates the adapter today, and never filters, must see exactly the same list as before.

Today the adapter keeps the caller's `ArrayList<ItemPrincipal>` by reference in `mDatag`. `getItemCount` returns `mDatag.size()`, and `onBindViewHolder` takes `mDatag.get(position)`. Each card shows `getTemporadaPS()` as its title. Nothing can hide an item, so the only way to show fewer cards is for the caller to edit its own list. That would lose the items the user wants back once the search text is cleared.

What I need is a second view of the data: the subset whose title matches a search text. I do not want to copy the caller's list in the constructor and filter the copy. The comment on `mDatag` points out that the adapter follows whatever the caller's list contains. The `Principal` screen builds the adapter with `mSeries` and very probably fills that list afterwards, so a copy taken at construction time would likely be empty. I keep `mDatag` as the source of truth and add a separate `mFiltrados` list, which is rebuilt only when a filter is applied.

A small private helper, `itemsVisibles`, returns `mDatag` while the filter text is empty and `mFiltrados` otherwise. Both `getItemCount` and the lookup in `onBindViewHolder` go through it, so the count and the bound item always come from the same list. The click listener already captures the final `currentItem` taken in that bind, so a filtered card opens its own series. Its "titulo", "img" and "codigoo" extras are unchanged.

The public entry point is `filtrar(String texto)`. It trims the text and lowercases it with `Locale.getDefault()`, which needs a new `java.util.Locale` import. It then clears `mFiltrados` and, if the text is not empty, adds every item whose lowercased `getTemporadaPS()` contains it. Finally it calls `notifyDataSetChanged()`. I match on `getTemporadaPS()` because that is the text the card actually displays, so what the user types lines up with what they see. A null title is skipped instead of being turned into the string "null", which would otherwise match a search like "nul". A null or blank argument resets the filter, so one call restores the full list.

Take an example list with the titles "Temporada 1" and "Especial Navidad". Today `getItemCount` returns 2 no matter what. After `filtrar("  NAV ")`, the stored text is "nav". Only "Especial Navidad" contains it, so `getItemCount` returns 1, and position 0 binds that item and opens its series when tapped. After `filtrar("")` or `filtrar(null)`, the stored text is empty, `itemsVisibles` returns `mDatag` again, and the count is back to 2. Items the caller added in the meantime show up as well.

One edge case needs care. While a filter is active, `mFiltrados` is a snapshot, so items the caller adds to its list later do not appear until `filtrar` runs again. I note this in the method's comment. I also correct the `mDatag` comment, which would otherwise claim that binding always follows the caller's list. I considered recomputing the filtered list inside `getItemCount`, but RecyclerView calls that method very often, and walking the list each time would be wasteful.

Callers that never call `filtrar` are unaffected. `mFiltro` starts as "", so `itemsVisibles` returns `mDatag` and the counts and binding are exactly what they are now. The constructor signature stays the same, so the existing `new AdapterPrincipal(Principal.this, mSeries)` still compiles and behaves identically. Wiring a search field on the screen to `filtrar` is left to the screen itself.

A test should pin down several things: the match is case-insensitive and ignores surrounding spaces; a blank or null text restores the full count; items with a null title never match a non-empty text; and after filtering, position 0 binds the first matching item, not the first item of the caller's list. It should also check that with no filter ever applied, the count equals the caller's list size even when that list grows after the adapter is built.

@@ -29,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 //Adaptador Lista Principal
 public class AdapterPrincipal extends
@@ -39,14 +40,53 @@
      */
     private Context mContextp;
     /**
-     * Holds the caller's list by reference, so getItemCount and binding follow whatever that list
-     * contains.
+     * Holds the caller's list by reference, so while no filter is active getItemCount and binding
+     * follow whatever that list contains.
      */
     private ArrayList<ItemPrincipal> mDatag;
 
     public AdapterPrincipal(Context mContextp, ArrayList<ItemPrincipal> mDatag) {
         this.mContextp = mContextp;
         this.mDatag = mDatag;
+    }
+
+    /**
+     * Lowercased, trimmed text typed by the user to narrow the list; empty means every item is
+     * shown.
+     */
+    private String mFiltro = "";
+    /**
+     * Items of mDatag whose title contains mFiltro, rebuilt by filtrar. Only used while a filter
+     * is active.
+     */
+    private final ArrayList<ItemPrincipal> mFiltrados = new ArrayList<>();
+
+    /**
+     * Shows only the cards whose title (getTemporadaPS) contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows the whole list again. Call it again
+     * after changing the list passed to the constructor while a filter is active.
+     */
+    public void filtrar(String texto) {
+        mFiltro = texto == null ? "" : texto.trim().toLowerCase(Locale.getDefault());
+        mFiltrados.clear();
+        if (!mFiltro.isEmpty()) {
+            for (ItemPrincipal item : mDatag) {
+                String titulo = item.getTemporadaPS();
+                if (titulo != null
+                        && titulo.toLowerCase(Locale.getDefault()).contains(mFiltro)) {
+                    mFiltrados.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list the cards are built from: the caller's list, or the filtered one while a filter
+     * is active.
+     */
+    private ArrayList<ItemPrincipal> itemsVisibles() {
+        return mFiltro.isEmpty() ? mDatag : mFiltrados;
     }
 
     @NonNull
@@ -73,7 +113,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderPrincipal holder, int position) {
-        final ItemPrincipal currentItem =mDatag.get(position);
+        final ItemPrincipal currentItem =itemsVisibles().get(position);
 
         holder.tv_canal_title.setText(currentItem.getTemporadaPS());
         // Reset before each decode so a failed decode cannot leave the previous row's bitmap here
@@ -129,7 +169,7 @@
 
 
     @Override
-    public int getItemCount() { return mDatag.size(); }
+    public int getItemCount() { return itemsVisibles().size(); }
 
     /**
      * Looks up the title, image and card views once per inflated cardview_item_genero row, so
